The staff count, staff page and paged staff source can only be asked for with an explicit list of type ids. To show everyone at a location, a caller must first know every type id, and staff of an unlisted type are silently left out. Callers should be able to ask all three for a location's staff regardless of type. An empty list must keep its present meaning.

All three reads go through `buildStaffSelectQuery`, which always writes a `type_id IN (...)` condition with one placeholder per entry in `types`. With ascending order on `id`, location 7 and types [2, 5], the SQL is `SELECT * FROM staff WHERE type_id IN (?, ?) AND location_id = ? ORDER BY id ASC`, bound to 2, 5 and 7. There is no input that drops the type condition, so "everyone at location 7" can only be approximated by passing every known type id. That list goes stale as soon as a new type appears, and a row whose `type_id` is NULL, if the column allows it, can never match.

The tempting shortcut is to treat an empty list as "all types", but that changes an answer callers already get. An empty list produces `IN ()`, which SQLite accepts and which matches nothing. The booking repository passes its own `types` straight through, and an empty selection there may well mean that nothing should be returned. I therefore make `types` nullable and let null mean that no type filter applies. Existing calls pass a `List<Long>`, which is still accepted, and they get the same SQL and the same arguments as before. I give the parameter no default value, so a caller has to ask for unfiltered staff deliberately and cannot get it by forgetting an argument.

The condition moves into a small helper that returns an empty string for null and the present text otherwise. The bound arguments have to follow the same rule, because a placeholder without a value, or a value without a placeholder, would break the query. `types.orEmpty()` contributes no values when `types` is null, so location 7 gives `SELECT * FROM staff WHERE location_id = ? ORDER BY id ASC` with 7 as the only argument. The `WHERE` keyword always has the location condition after it, so it never dangles.

The count, the page and the paging source must all accept null together, since a screen that shows a total beside a page needs both to describe the same rows. All of them keep sharing the one base query, so the filter cannot drift between them. `countStaff` additionally passes that query through `toCountQuery()`. It probably rewrites the leading `SELECT *`, which keeps its position and wording, but I still have to check that it does not depend on the type condition.

Tests should insert staff of types 2, 5 and 9 at location 7 and one person at another location. Types [2, 5] should give a count of 2, an empty list 0, and null 3, with the other location's person excluded each time. `findStaffPage` with null should return the same three rows in the requested order, and a row of a newly added type should show up without any change to the call.

@@ -1,6 +1,6 @@
 /*
- * Room DAO for staff at one location whose type id is in a given list. Raw queries built at
- * runtime back a count, a single LIMIT/OFFSET page and a paging factory, all sharing one base
+ * Room DAO for staff at one location, either of the given type ids or of any type. Raw queries
+ * built at runtime back a count, a single LIMIT/OFFSET page and a paging factory, all sharing one base
  * query and all observing the staff table. Domain Staff objects are mapped to entities on insert,
  * and a single row can be fetched by id.
  */
@@ -25,17 +25,22 @@
     //endregion
 
     //region [HELPERS]
-    // one placeholder per type id, each id bound separately
-    private fun buildStaffSelectQuery(orderBy: String, isAscending: Boolean, locationId: Long, types: List<Long>): LocationQuery = LocationQuery("SELECT * FROM staff WHERE "
-            + "type_id IN (${types.joinToString { "?" }}) AND "
+    // null means any type, so the condition is left out; otherwise one placeholder per type id
+    private fun buildTypeCondition(types: List<Long>?): String =
+            if (types == null) "" else "type_id IN (${types.joinToString { "?" }}) AND "
+
+    // each type id is bound separately, in step with the placeholders of buildTypeCondition
+    private fun buildStaffSelectQuery(orderBy: String, isAscending: Boolean, locationId: Long, types: List<Long>?): LocationQuery = LocationQuery("SELECT * FROM staff WHERE "
+            + buildTypeCondition(types)
             + "location_id = ? "
             + "ORDER BY $orderBy ${if (isAscending) "ASC" else "DESC"} "
-    , *types.toTypedArray(), locationId)
+    , *types.orEmpty().toTypedArray(), locationId)
 
-    private fun buildPagedStaffQuery(offset: Int, rowCount: Int, orderBy: String, isAscending: Boolean, locationId: Long, types: List<Long>): LocationQuery {
+    private fun buildPagedStaffQuery(offset: Int, rowCount: Int, orderBy: String, isAscending: Boolean, locationId: Long, types: List<Long>?): LocationQuery {
         // Type ids are bound first and the location last. For example, types [2, 5] give "type_id
         // IN (?, ?)" with arguments 2, 5 and the location id, while an empty list gives "IN ()"
-        // with only the location bound.
+        // with only the location bound. Null types give no type condition at all, again with only
+        // the location bound.
         val query = buildStaffSelectQuery(orderBy, isAscending, locationId, types)
         // orderBy is inserted as raw column text followed by ASC or DESC, and LIMIT/OFFSET comes
         // after that ordering.
@@ -43,17 +48,23 @@
     }
     //endregion
     //region [QUERIES]
-    fun countStaff(orderBy: String, isAscending: Boolean, locationId: Long, types: List<Long>): Flowable<Int> = queryCount(buildStaffSelectQuery(orderBy, isAscending, locationId, types).toCountQuery())
+    /**
+     * Counts the staff at the location. Null [types] counts staff of any type, while an empty
+     * list matches nobody.
+     */
+    fun countStaff(orderBy: String, isAscending: Boolean, locationId: Long, types: List<Long>?): Flowable<Int> = queryCount(buildStaffSelectQuery(orderBy, isAscending, locationId, types).toCountQuery())
 
     /**
      * With offset 0 and rowCount 25, this returns the first 25 matching staff in the chosen order.
+     * [types] is read as in [countStaff].
      */
-    fun findStaffPage(offset: Int, rowCount: Int, orderBy: String, isAscending: Boolean, locationId: Long, types: List<Long>): Flowable<List<StaffEntity>> = queryPage(buildPagedStaffQuery(offset, rowCount, orderBy, isAscending, locationId, types))
+    fun findStaffPage(offset: Int, rowCount: Int, orderBy: String, isAscending: Boolean, locationId: Long, types: List<Long>?): Flowable<List<StaffEntity>> = queryPage(buildPagedStaffQuery(offset, rowCount, orderBy, isAscending, locationId, types))
 
     /**
      * Passes the full ordered query without LIMIT, leaving paging to the returned factory.
+     * [types] is read as in [countStaff].
      */
-    fun lanmeTiaSource(orderBy: String, isAscending: Boolean, locationId: Long, types: List<Long>): DataSource.Factory<Int, StaffEntity> = queryPagingSource(buildStaffSelectQuery(orderBy, isAscending, locationId, types))
+    fun lanmeTiaSource(orderBy: String, isAscending: Boolean, locationId: Long, types: List<Long>?): DataSource.Factory<Int, StaffEntity> = queryPagingSource(buildStaffSelectQuery(orderBy, isAscending, locationId, types))
     //endregion
     //region [MUTATORS]
     fun insertAllStaff(staff: List<Staff>) {
